The Bluetooth tests run almost entirely against a handheld that lists a single collar, so checks on one collar's position or settings cannot tell whether the app updated the collar named in the line or every collar it knows. A mix-up would show one dog at another dog's place, or change the wrong collar, and these tests would still pass. Please cover a handheld with two collars: positions, LED and shock settings, and deletion must affect only the collar they name. Having a second collar should be easy for any test to ask for, and existing checks must stay as strict.

The helper `handheld()` builds a handheld whose `collars` contains one entry, Rex, on `collarImei`. `collar()` looks that same IMEI up in `Const.bigDevices` and takes no argument. Any test built on these two helpers alone therefore works with one collar, and the question of which collar a line belongs to never comes up. The one test in front of me that wants a second collar adds it by hand through `apply`, with its IMEI written as a literal.

The gap is easiest to see with a position. Suppose the app ignored the IMEI in a GPS line and applied the fix to every collar in its list. Today a fix for `collarImei` would set Rex's `lastLat` to 22.5, the poll for `lastLat > 22` would succeed, and the marker whose tag holds Rex would pass the check against 22.5 within 0.01. Nothing else is in the list to show the mistake. The same holds for settings: when only one collar is known, changing all collars and changing the named one give the same result.

So I want two things: a cheap way to ask for a second collar, and cases that assert on both collars after a line names only one of them. I give `handheld` a `vararg others` parameter. With no argument it still lists Rex alone, so `connectedFromTheStart` and the tests that call `handheld()` get the handheld they get now. Rex is still added first, which keeps the comment on `collarImei` true.

I considered always listing two collars in `handheld()` instead. That would change the starting state of every test that calls `handheld()`, and any check that expects the exact set of collars would have to change with it. An opt-in argument avoids that. I keep the second collar as a property, `other`, with the values the two-collar list test already uses: number 2, name Max, IMEI 861234567890124 and a last value of 2. That test then calls `handheld(other)` and its expected names, Rex and Max, stay the same. The collar now joins the list before `acceptConnections()` rather than after it, which makes no difference because the handheld does not advertise until later.

`collar` gets an `imei` parameter that defaults to `collarImei`, so existing calls mean what they meant. Next to it I add `stored`, which finds the row for an IMEI in the box, and `settings`, which collects the LED state from `Const.bigDevices` and the shock type and level from the box. Collecting them in one list lets a test take a snapshot of a collar before a line arrives and compare it afterwards with a single assertion. A missing collar gives null entries in that list, so it cannot pass for one whose settings were kept.

The marker lookup in `gpsLineMovesTheCollarMarker` is written inline for `collarImei`, and I need it for both collars, so I move it into `markerOf`. It returns null when no marker has the right tag, because a poll for Max's marker should simply try again if the marker is created on a later looper pass. The existing test puts `!!` on the result, so it still fails at once when Rex's marker is absent, and it still follows the same marker object while polling its latitude.

The position case sends Rex to latitude 22.5 with battery 77 and waits for his marker. At that point Max has reported nothing, so his `lastLat` must not be above 22. With the faulty app described above, Max's `lastLat` would be 22.5 and the `assertFalse` would fail, while with correct routing it passes. Then Max goes to 23.5 with battery 55. I expect his marker at 23.5 and his battery at 55, while Rex's marker is still at 22.5 and his battery is still 77. The latitudes are a whole degree apart, far more than the 0.01 tolerance, so one position cannot be taken for the other.

Sending the second fix matters as much as the check after the first. An app that always updated the first collar in its list would pass the first half, since Rex is listed first. It would fail when Max's fix arrives, because Max's marker would never reach 23.5 and the poll would run out.

The settings case names Max rather than Rex, for the same reason. It sends LED 1, shock type 2 and shock level 3 for `otherImei` and waits until `settings(otherImei)` equals `listOf(true, 2, 3)`. An app that writes to all collars would leave Rex with those values too, and the comparison with his snapshot would fail. That comparison only proves something if Rex does not start out with those values, so the test first asserts that his snapshot differs from the sent list. I compare against a snapshot instead of fixed defaults because what a new collar starts with is not the subject here.

Deletion then follows in the same test. After `DELETE` for Max I wait until he is gone from both the list and the box, and compare Rex's settings with the snapshot once more. If the deletion had removed Rex as well, his entries would be null and the assertion would fail, so no separate presence check is needed.

Timing needs some care. `connectedFromTheStart` probably waits only for Rex, since `collar()` without an argument means him, and Max may arrive a moment later. Both new tests therefore poll for Max before they send anything, and the settings test also waits for both rows in the box, so that the snapshot is not taken from a half-filled state. All of this goes through `until`, which idles the main looper.

I leave stay markers as they are in `stillCollarGetsAStayMarkerUntilItMoves`. Whether one collar moving should clear the stay marker of another is a question about intended behaviour, and I would rather not settle it in a test by guessing. The new cases assume that a GPS fix, LED, shock and delete line each concern the one IMEI they carry, which is the reason for having an IMEI in the line. They need no new imports, because the map, marker and box classes are already used here.

@@ -66,6 +66,10 @@
      */
     private val collarImei = "861234567890123"
 
+    /** The second collar, Max, for tests that pass it to handheld() to tell two collars apart. */
+    private val otherImei = "861234567890124"
+    private val other = Handheld.Collar(2, "Max", otherImei, 2)
+
     /** Bluetooth and location are on. */
     @Before
     fun setUp() {
@@ -122,19 +126,31 @@
     }
 
     /**
-     * A handheld with one collar, Rex, on collarImei. It listens for connections but does not
-     * advertise yet; callers add collars or advertise as their test needs.
-     */
-    private fun handheld() = Handheld("860000000000042").apply {
+     * A handheld with the collar Rex, on collarImei, followed by [others]. It listens for
+     * connections but does not advertise yet; callers advertise as their test needs.
+     */
+    private fun handheld(vararg others: Handheld.Collar) = Handheld("860000000000042").apply {
         collars.add(Handheld.Collar(1, "Rex", collarImei, 1))
+        collars.addAll(others)
         acceptConnections()
     }
 
     /**
-     * Null until the app has learned the collar from the handheld. imei is numeric (BigDevice(imei
-     * = 111) below), so it is compared as text.
-     */
-    private fun collar() = Const.bigDevices.firstOrNull { it.imei.toString() == collarImei }
+     * Null until the app has learned the collar from the handheld; Rex unless another [imei] is
+     * given. imei is numeric (BigDevice(imei = 111) below), so it is compared as text.
+     */
+    private fun collar(imei: String = collarImei) = Const.bigDevices.firstOrNull { it.imei.toString() == imei }
+
+    /** The collar's row in the box, or null when it has none. */
+    private fun stored(imei: String) =
+        BoxManager.getEntity(BigDevice::class.java).singleOrNull { it.imei.toString() == imei }
+
+    /**
+     * What the LED, SHOCKTYPE and SHOCKLEVEL lines set on a collar, in that order; null entries
+     * when the collar is missing.
+     */
+    private fun settings(imei: String): List<Any?> =
+        listOf(collar(imei)?.led, stored(imei)?.shockType, stored(imei)?.shockLeve)
 
     /** The handheld saved for reconnecting; the main map connects to it (initConnect waits 5 s). */
     private fun connectedFromTheStart(handheld: Handheld = handheld()): MainMapActivity {
@@ -165,6 +181,11 @@
     private fun views(root: View): Sequence<View> = sequenceOf(root) +
         (if (root is ViewGroup) (0 until root.childCount).asSequence().flatMap { views(root.getChildAt(it)) } else emptySequence())
 
+    /** The collar's marker on the main map, or null while the map has none for it. */
+    private fun markerOf(main: Activity, imei: String): OsmMarker? =
+        views(main.window.decorView).filterIsInstance<MapView>().first().overlays
+            .filterIsInstance<OsmMarker>().firstOrNull { (it.tag as? BigDevice)?.imei.toString() == imei }
+
     /**
      * Lets Launcher follow the start the last click asked for, then returns the newest activity it
      * holds.
@@ -203,7 +224,7 @@
     @Test
     fun collarsOfF01StayListedAsPositionsArrive() {
         // A second collar, Max, gives F01 two rows to list.
-        val handheld = handheld().apply { collars.add(Handheld.Collar(2, "Max", "861234567890124", 2)) }
+        val handheld = handheld(other)
         val main = connectedFromTheStart(handheld)
         // Polled, because the rows are filled only after the collar list has been parsed.
         assertTrue(until { Launcher.texts(main.binding.rvMainMapDevice).containsAll(listOf("Rex", "Max")) })
@@ -223,8 +244,7 @@
         // lastLat above 22 shows that the fix was parsed before the test looks up the marker.
         assertTrue(until { collar()!!.lastLat > 22 })
         // The marker is picked out of the MapView's overlays by the BigDevice held in its tag.
-        val marker = views(main.window.decorView).filterIsInstance<MapView>().first().overlays
-            .filterIsInstance<OsmMarker>().first { (it.tag as? BigDevice)?.imei.toString() == collarImei }
+        val marker = markerOf(main, collarImei)!!
         // Polled within 0.01 degree, as the marker may move only on a later looper pass.
         assertTrue(until { Math.abs(marker.position.latitude - 22.5) < 0.01 })
         assertEquals(77, collar()!!.battery)
@@ -326,6 +346,46 @@
         handheld.send("DELETE#$collarImei")
         assertTrue(until { collar() == null })
         assertFalse(BoxManager.getEntity(BigDevice::class.java).any { it.imei.toString() == collarImei })
+    }
+
+    @Test
+    fun gpsLinesMoveOnlyTheCollarTheyName() {
+        val handheld = handheld(other)
+        val main = connectedFromTheStart(handheld)
+        assertTrue(until { collar(otherImei) != null })
+        fun markedAt(imei: String, latitude: Double) =
+            markerOf(main, imei).let { it != null && Math.abs(it.position.latitude - latitude) < 0.01 }
+        handheld.sendGps(Fix(collarImei, 22.5, 114.0, battery = 77))
+        assertTrue(until { markedAt(collarImei, 22.5) })
+        // Max has not reported yet, so Rex's fix must not have given him a position.
+        assertFalse(collar(otherImei)!!.lastLat > 22)
+        handheld.sendGps(Fix(otherImei, 23.5, 114.5, battery = 55))
+        assertTrue(until { markedAt(otherImei, 23.5) })
+        assertEquals(55, collar(otherImei)!!.battery)
+        // Rex stays where his own fix put him.
+        assertTrue(markedAt(collarImei, 22.5))
+        assertEquals(77, collar()!!.battery)
+    }
+
+    @Test
+    fun collarLinesReachOnlyTheCollarTheyName() {
+        val handheld = handheld(other)
+        connectedFromTheStart(handheld)
+        assertTrue(until { collar(otherImei) != null && stored(otherImei) != null && stored(collarImei) != null })
+        val sent = listOf(true, 2, 3)
+        val rex = settings(collarImei)
+        // Rex must start with other settings, or the comparisons below would prove nothing.
+        assertFalse(rex == sent)
+        // The lines name Max, who is second in the list.
+        handheld.send("LED#$otherImei#1")
+        handheld.send("SHOCKTYPE#$otherImei#2")
+        handheld.send("SHOCKLEVEL#$otherImei#3")
+        assertTrue(until { settings(otherImei) == sent })
+        assertEquals(rex, settings(collarImei))
+        handheld.send("DELETE#$otherImei")
+        assertTrue(until { collar(otherImei) == null && stored(otherImei) == null })
+        // Also fails if Rex was deleted too, as his settings would then be null.
+        assertEquals(rex, settings(collarImei))
     }
 
     @Test
